When a user has scrolled down the lap table and taps a column header, the rows are re-sorted but the table stays at the same depth, so the laps now ranked first are off screen. After sorting from any header, the table should smoothly return to its first row, with both blocks moving together. The horizontal position must stay where the user left it.

Both header callbacks in the table do the same thing today: they launch a coroutine on `scope` and store `lapList.sort(sortColumn, sortInfo)` in `lapDetailsState`. Neither touches `verticalScrollState`. `FixedHeaders` sits above `VerticallyScrollableContent`, which receives that scroll state separately, so the headers can still be tapped when the rows are scrolled far down. A user who sorts by lap time there usually wants the laps at the top of the new order, but gets whatever rows land at the old offset.

The sorted list is stored from two callbacks, so the scroll has to happen for both. Adding the same extra call to each would work, but the two header rows could then drift apart in behaviour. I prefer one `onSort` lambda in `LapDetailsTable`, passed to `FixedHeaders` and `ScrollableHeaders`. It keeps sorting the caller's `lapList` rather than the list on screen, with the same `sortInfo`, so the sorting itself does not change. A `LaunchedEffect` keyed on the displayed list is the other obvious route, but it would also fire when a caller supplies a new list, and pulling the user to the top during a refresh is not what is wanted.

Inside the coroutine the order matters. The sorted list is stored first and `verticalScrollState.animateScrollTo(0)` runs after it. `animateScrollTo` suspends and can be cancelled, for example when the user drags the rows during the animation or taps another header. By then the new order is already in `lapDetailsState`, so a cancelled animation only leaves the table part of the way up. I choose an animation over an instant jump because the rows change order at the same moment, and visible movement shows the user where they went; the table already animates its horizontal scroll with `animateScrollBy`.

Take a table scrolled to a vertical offset of 1200 pixels when the lap time header is tapped. With the present callbacks, the rows are reordered and the offset remains 1200. With the shared lambda, the rows are reordered and the offset then animates to 0, so the first sorted lap is in view. If the offset is already 0, the target equals the current position and nothing moves. Both content blocks are meant to use the same vertical state, so one scroll call is enough to keep their rows level. `horizontalScrollState` is not involved, so a user who has slid over to a column further right still sees that column after sorting by it.

A UI test should use enough laps to overflow the viewport, scroll down, tap a header and check that the first row of the sorted order is displayed. It should do this once from the fixed block and once from the scrollable block, since both must behave alike. It is also worth checking that the horizontal offset survives the sort. The signature of `LapDetailsTable` stays the same, so callers need no adjustment; the return to the top is the only difference they will notice.

@@ -123,6 +123,19 @@
         horizontalScrollState.animateScrollBy(100f, tween(1000))
     }
 
+    // Shared by both header rows, so a sort from either side updates the one lapDetailsState and
+    // moves the table in the same way.
+    val onSort: (SortColumn) -> Unit = { sortColumn ->
+        scope.launch {
+            // Sorts the caller's lapList, not the list on screen, so each sort starts from the
+            // input order; direction handling is left to sort and the shared SortInfo.
+            lapDetailsState.value = lapList.sort(sortColumn, sortInfo)
+            // Brings the first sorted row into view. This comes last because a drag or another
+            // sort can cancel the animation, and the new order must be stored by then.
+            verticalScrollState.animateScrollTo(0)
+        }
+    }
+
     // Keeps the fixed block 120.dp wide either way: two 60.dp cells (lap, position) when
     // showPosition is true, or one 120.dp lap cell when false.
     val fixedColumnWidth = if (showPosition) columnNonScrollableWidth else columnNonScrollableWidth * 2
@@ -143,14 +156,8 @@
                     width = fixedColumnWidth,
                     showPosition = showPosition,
                     sortInfo = sortInfo,
-                    onSort = { sortColumn ->
-                        scope.launch {
-                            // Sorts the caller's lapList, not the list on screen, so each sort
-                            // starts from the input order; direction handling is left to sort and
-                            // the shared SortInfo.
-                            lapDetailsState.value = lapList.sort(sortColumn, sortInfo)
-                        }
-                    })
+                    onSort = onSort
+                )
                 VerticallyScrollableContent(
                     state = verticalScrollState,
                     lapList = lapDetailsState.value,
@@ -170,13 +177,7 @@
             ScrollableHeaders(
                 showGaps = showGaps,
                 sortInfo = sortInfo,
-                onSort = { sortColumn ->
-                    scope.launch {
-                        // Same path as the fixed headers, so a sort from either header row updates
-                        // the one lapDetailsState both sides read.
-                        lapDetailsState.value = lapList.sort(sortColumn, sortInfo)
-                    }
-                }
+                onSort = onSort
             )
             // Gets the same vertical state and the same list as VerticallyScrollableContent;
             // giving either side a different list or state would misalign the rows.
